A clock time that is wider than its view loses characters at both ends. The line is always drawn at the size it was given and centred, so the overflow is cut equally left and right, and a game of an hour or more on a narrow screen can hide the leading or last digits. Padding set on the view has no influence on where the text lands either. The whole time should stay readable within the view's padded width, centred there, and return to its configured size as soon as it fits again.

The drawing code measures the line with the paint as it stands and places it at half the difference between the view's width and that length. Nothing compares the two first. When the length is larger, the difference is negative, the starting x is negative, and the line runs past both edges by the same amount. For a clock that is about the worst failure available, because the leading character is the hour and the last one is the second that is ticking.

Take a view 400 wide and 200 high, no padding, a text size of 120 and a line that measures 520. The present expression gives x = (400 - 520) / 2, which is -60, so the line spans from -60 to 460 and 60 pixels are outside the view on each side. The baseline is 200 / 2 + 120 / 3, which is 140, so vertically all looks normal and only the ends are missing.

The second weakness sits in the same expression. It uses right minus left and bottom minus top, the full frame, so padding is not considered. With a width of 400, a left padding of 40, no right padding and a line of 200, x is 100 today. The middle of the padded area calls for 40 + (360 - 200) / 2, which is 120. The two problems belong together: I can't decide whether a line fits without saying which width it has to fit into, and the padded width is the only sensible answer.

The size has one source at the moment: setTextSize writes straight into the paint. If I shrink the paint for a long line and keep no record of what was asked for, the clock stays small after the time drops below an hour. So the requested size needs a field of its own, and the paint carries whatever size is actually drawn. I initialise the field from the paint, so a view on which nobody calls setTextSize keeps the paint's default.

The fitting always begins by putting the requested size back on the paint. From there it has three ways to leave that size alone: no text yet, no usable width, or a line that already fits. Only a line that is too wide is scaled, by the ratio of available width to measured length. In the first example that is 120 * 400 / 520, about 92.3, the line then measures roughly 400, and x is about 0. The baseline follows the drawn size, 100 + 92.3 / 3, so about 130.8, and the smaller text is still vertically centred by the same rule as before.

Width is not perfectly proportional to text size, since glyph advances can be rounded to whole pixels. After scaling, the line may measure a pixel or two more than the space. I therefore measure again and step the size down by half a pixel until it fits. The ratio lands very near the right size, so this should take few steps if any. The loop also stops once the size is at or below one pixel, which keeps it finite and keeps the size above zero in an absurdly narrow view.

I considered doing all of this in onDraw, which would need no thought about when to recompute. But onDraw also runs for every frame of the ripple and of the fades, where neither the line nor the space has changed, and I prefer not to change the paint's size while drawing. The inputs are few: the text, the requested size, the width and the padding. It is cleaner to refit when one of them changes and let onDraw only place the result.

Text and size are easy, since setText and setTextSize already are the entry points. For the space, onSizeChanged looks like the natural hook because the ripple bounds are set there, but it does not fire when only the padding changes. A padding change does request a layout, and onLayout then runs after the frame has been set, so it covers both cases. I refit there and invalidate, because a padding change can move the centre even when the size stays the same. The ripple keeps its bounds over the whole view; padding is about the text, not the touch feedback.

Order of calls matters too. ClockView calls setTextSize with chessClockTextSize on both of its time views, and that may well happen before the first layout, when the width is still 0. Scaling by a width of 0 would give a size of 0, so a non-positive content width simply leaves the requested size in place, and the first layout does the real fit. The same branch applies if padding eats the whole width; the line is then drawn at full size and overflows, which is no worse than today.

Compressing the glyphs horizontally through the paint's text scale would be another way to fit, and it would keep the height. I decide against it because squeezed digits look wrong and read less well from across a board. Ellipsizing is out as well, since a time with a digit replaced by dots is not a time.

I leave height out. A font's ascent and descent include room that digits don't use, so a limit based on them would shrink clocks that look right today, and the present problem is about lines that are too long. The baseline rule with MIDDLE_DIVIDER stays, merely measured from the middle of the padded height instead of the frame. Without padding it yields exactly the number it yields now.

One visible consequence is that the two clocks can show different sizes: one at an hour or more may shrink while the other, below an hour, stays at the requested size. Each view knows only its own line, so matching them would be the parent's job. I also looked at jitter from one second to the next, because the fit depends on the measured length. The default face probably has digits of equal width, so the size should change only when the number of characters does.

For callers the contract holds. setText and setTextSize keep their signatures, and a line that fits in a view without padding is drawn at the same size and position as today. What they can notice is a smaller line where it used to be cut off, and text that respects padding. The cost is one extra measurement per setText when the line fits, which is negligible for a short string.

A test should lay the view out at a fixed width, set a long line at a large size, and check through a recording canvas that x is not below the left padding and that x plus the measured length does not pass the right one. It should then set a short line and check that the requested size is back. Further cases worth pinning are setTextSize before the first layout, a change of padding alone with the frame unchanged, and a fitting line without padding, whose coordinates must equal today's formula.

@@ -1,6 +1,8 @@
 /*
  * A custom view that draws one line of centred text over the theme's selectable-item background,
- * which serves as a touch ripple. The ripple drawable is wired into the view's drawable callbacks:
+ * which serves as a touch ripple. The text is centred within the view's padding. A line that is too
+ * wide for that space is drawn at a smaller size, so that no digit is cut off.
+ * The ripple drawable is wired into the view's drawable callbacks:
  * verifyDrawable, state changes, hotspot and size. This lets it animate and get its bounds.
  * animate fades the background and text colours together. dim, undim and dimTo fade the view's
  * alpha, with only one alpha animation running at a time.
@@ -36,6 +38,19 @@
   private var dimAnimation: Animator? = null
   private var text: String? = null
 
+  /**
+   * The size asked for through setTextSize. textPaint holds the size that is actually drawn, which
+   * is smaller while the text is too wide.
+   */
+  private var requestedTextSize = textPaint.textSize
+
+  /**
+   * The horizontal space for the text. Zero before the first layout, and negative when the padding
+   * is larger than the view.
+   */
+  private val contentWidth
+    get() = width - paddingLeft - paddingRight
+
   constructor(context: Context) : this(context, null)
 
   var textColor
@@ -51,20 +66,52 @@
 
     text?.let {
       val length = textPaint.measureText(it)
-      // x centres the measured text horizontally. The baseline sits below mid-height by a third of
-      // the text size: height 200 and size 60 put it at 120.
-      canvas.drawText(it, (right - left - length) / 2, (bottom - top) / 2f + textPaint.textSize / MIDDLE_DIVIDER, textPaint)
+      val contentHeight = height - paddingTop - paddingBottom
+      // x centres the measured text horizontally between the paddings. The baseline sits below the
+      // middle of the padded height by a third of the drawn text size: height 200 without padding
+      // and size 60 put it at 120.
+      val x = paddingLeft + (contentWidth - length) / 2
+      val y = paddingTop + contentHeight / 2f + textPaint.textSize / MIDDLE_DIVIDER
+      canvas.drawText(it, x, y, textPaint)
     }
   }
 
   fun setText(text: String) {
     this.text = text
+    fitText()
     invalidate()
   }
 
+  /**
+   * Sets the size to draw the text at. Text that is too wide at this size is drawn smaller for as
+   * long as it does not fit.
+   */
   fun setTextSize(textSize: Float) {
-    textPaint.textSize = textSize
+    requestedTextSize = textSize
+    fitText()
     invalidate()
+  }
+
+  /**
+   * Picks the size to draw at. It always starts over from the requested size, so the text grows
+   * back once it is shorter or the view is wider.
+   */
+  private fun fitText() {
+    textPaint.textSize = requestedTextSize
+
+    val line = text ?: return
+    val available = contentWidth
+    // There is nothing to fit into before the first layout. onLayout calls this again.
+    if (available <= 0) return
+
+    val length = textPaint.measureText(line)
+    if (length <= available) return
+
+    textPaint.textSize = requestedTextSize * available / length
+    // Glyph widths can be rounded, so the scaled line may still be slightly too wide.
+    while (textPaint.measureText(line) > available && textPaint.textSize > MIN_TEXT_SIZE) {
+      textPaint.textSize -= TEXT_SIZE_STEP
+    }
   }
 
   /**
@@ -139,6 +186,16 @@
     rippleDrawable.setBounds(0, 0, w, h)
   }
 
+  /**
+   * Runs after a change of size and also after a change of padding alone, which onSizeChanged does
+   * not report. Both alter the space for the text.
+   */
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+    fitText()
+    invalidate()
+  }
+
   companion object {
     const val DIM_VALUE = 0.5f
     const val UNDIM_VALUE = 1f
@@ -146,5 +203,13 @@
      * Integer, but textSize is a Float, so the division in onDraw stays fractional.
      */
     const val MIDDLE_DIVIDER = 3
+    /**
+     * In pixels. Once the text is this small, fitText stops shrinking it.
+     */
+    private const val MIN_TEXT_SIZE = 1f
+    /**
+     * In pixels. Smaller than MIN_TEXT_SIZE, so a step never takes the size down to zero.
+     */
+    private const val TEXT_SIZE_STEP = 0.5f
   }
 }
